The message list only enters edit mode through the edit button in the title bar. Long-pressing a row, which is the usual way to start picking items on Android, does nothing. The press is simply treated as a tap and opens the viewer or camera screen for that message. Users who want to clean up their messages have to know to reach for the button. A long press on a row should switch the list into its existing edit mode instead of opening the message. It should also dismiss the first-message tip just as a tap does.

The activity already has a full edit mode. toggleEditMode flips the editing flag, relabels editButton to lbl_complete, and calls adapter.setSelectMode so the rows show check boxes. Leaving edit mode with a selection asks for confirmation and hands the deletion to ConfirmClickListener. The only way in is onClick for R.id.btn_edit. The list registers just an item click listener through listView.setOnItemClickListener(this). With no long-click listener, a long press falls through to the list's default handling, and the release then arrives at onItemClick like a plain tap. So the gesture people most often use to start a multi-select opens the viewer instead.

I want the activity to also implement AdapterView.OnItemLongClickListener and register itself on listView next to the click listener. Outside edit mode, onItemLongClick calls toggleEditMode and returns true. Because editing is false at that point, toggleEditMode takes its entering branch. That sets editing, relabels the button and puts the adapter into select mode, exactly as the button does. Returning true consumes the press, so the release does not also go on to open the row. Going through toggleEditMode rather than setting the three pieces of state by hand keeps the rule on the editing field true: the flag, the label and the adapter's select mode change together, in one place.

I also considered having the long press tick the pressed row right away. The only selection API this class uses on the adapter is setSelectMode and getSelectedItems, though, and I would rather not guess at row-level methods. The user lands in edit mode and ticks rows with the check boxes, as after pressing the button.

Inside edit mode, the long press should change nothing. onItemLongClick returns false there, leaving the event unhandled just as it is today when no listener exists. onItemClick already returns early while editing, so a long press in edit mode stays a no-op. I do not want a long press in edit mode to leave the mode. That would route into toggleEditMode's leaving branch and could pop the delete dialog from a gesture that does not suggest deleting.

The first-message tip needs care. Today onItemClick checks tipView, marks "msgcenter_first_msg" through GuidePrefs.markGuideShown, removes the view from tipContainer and nulls the field. A long press is just as much a first interaction with a row, and the tip points at the rows. If the long press left it on screen, the tip would sit over a list that has switched to check boxes. I move those lines into a private dismissTip helper and call it from both listeners, so the two paths cannot drift apart. The comment on the tipView field says onItemClick removes it, and the comment in onItemClick speaks of the first tap only. Both become wrong once a long press also dismisses the tip, so I reword them.

Here is an example. With editing false and the tip showing, take a long press on the row at position 2 whose item has chatType 0 and flag 1. Today the release reaches onItemClick. That dismisses the tip and starts PicsPlayActivity with extra_from 1 and the item as extra_msg_picinfo. With the listener in place, the tip is dismissed and recorded the same way. editing then becomes true, the button reads lbl_complete and no activity starts. A second example is a long press while editing is already true with one row ticked. Today and afterwards it does nothing: onItemLongClick returns false and onItemClick returns at its first line, so the selection and the dialog logic are untouched.

Nothing else in the file needs to move. onKeyDown still lets back leave edit mode through toggleEditMode, whichever way the mode was entered. ConfirmClickListener probably resets editing, the label and the adapter the same way regardless of how editing began. Callers that start this screen with a plain intent are unaffected.

A test should pin down three things. First, a long press outside edit mode sets editing, relabels the button and starts no activity. Second, a long press in edit mode leaves editing and the selection as they were. Third, whichever of tap or long press comes first removes tipView and marks the guide pref exactly once.

@@ -35,7 +35,8 @@
 
 import java.util.List;
 
-public final class MsgCenterActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public final class MsgCenterActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private ImageButton squareButton;
     
     /**
@@ -44,7 +45,7 @@
     private ContentObserver historyObserver = new MsgCenterObserver(this, handler);
     /**
      * Non-null only while the first-message tip is on screen; LoadMessagesTask adds it and
-     * onItemClick removes it.
+     * dismissTip removes it on the first tap or long press on a row.
      */
     View tipView;
     ViewGroup tipContainer;
@@ -78,6 +79,8 @@
         adapter = new PicMsgAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // A long press on a row enters edit mode, the same as the edit button.
+        listView.setOnItemLongClickListener(this);
 
         Button scrollBtn = (Button) findViewById(R.id.btn_scroll_bottom);
         // The scroll button appears only while TestNumberGuard reports sync as active.
@@ -165,13 +168,8 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Taps are ignored in edit mode, where selection goes through the row check boxes.
         if (editing) return;
-        // The first tap on any row dismisses the tip and records it, so LoadMessagesTask stops
-        // adding it.
-        if (tipView != null) {
-            GuidePrefs.markGuideShown(this, "msgcenter_first_msg");
-            tipContainer.removeView(tipView);
-            tipView = null;
-        }
+        // The first tap or long press on any row dismisses the tip.
+        dismissTip();
         PicMsgItem item = (PicMsgItem) adapter.getItem(position);
         // chatType 0 rows pass extra_from 1 and all others pass 3. Each opens PicsPlayActivity
         // when flag is 1 or sync is active, otherwise TakePictureActivity, with the item itself as
@@ -203,6 +201,30 @@
         }
     }
 
+    /** {@inheritDoc} */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // In edit mode the long press stays unhandled, so the list treats it as it always has.
+        if (editing) return false;
+        // A long press is a first interaction with a row too, so it dismisses the tip as a tap does.
+        dismissTip();
+        toggleEditMode();
+        // Consuming the long press keeps the release from also opening the row.
+        return true;
+    }
+
+    /**
+     * Removes the first-message tip if it is on screen and records it as shown, so that
+     * LoadMessagesTask stops adding it.
+     */
+    private void dismissTip() {
+        if (tipView != null) {
+            GuidePrefs.markGuideShown(this, "msgcenter_first_msg");
+            tipContainer.removeView(tipView);
+            tipView = null;
+        }
+    }
+
     final void loadMessages() {
         // Each call starts a new task; whichever finishes last sets the cursor the adapter shows.
         new LoadMessagesTask(this, (byte) 0).execute();
